When BaseInfoDataView is filled a second time, setUserInfo leaves the old text in place for every value that is null or empty. A visitor without a phone number is then shown with the phone number of whoever was displayed before, and the same happens with name and sex. One person's details must never appear beside another's. After each call, a field with no value should show the text the layout gives it, exactly as before any data was set. This deliberately ends the documented behaviour where missing values keep the current text.

setUserInfo checks each argument with TextUtils.isEmpty and calls setText only when there is something to write. There is no other branch, so a null or empty argument leaves the corresponding TextView untouched. That is harmless on the first call, because the view still has the text from the layout. On any later call the untouched text may be a value from the previous call, and nothing in the view tells the two situations apart.

Take setUserInfo("Ann", "F", "555") followed by setUserInfo("Bob", "", null). Under the present lines the first call fills all three views, and the second changes only the name. The view then reads Bob, F, 555, which attributes Ann's sex and phone to Bob. The KDoc describes this as keeping whatever text the view already shows, so it is written down as intended. For a view that presents one person's basic data, though, it produces a record that belongs to nobody, and the reader has no hint that two of the three fields are stale.

The smallest repair would be to write an empty string when a value is missing. I don't want that, because visitor_base_info_view may well define a default or placeholder text for these views. Today a first call with a missing value leaves such a text visible, and blanking the field would take it away. Hiding the view is worse still, since it would change the arrangement of the row. Asking callers to reset the fields themselves would spread knowledge of the three inner views outside the class that looks them up.

So I remember what each view shows straight after inflation and return to that text whenever the value is missing. The right moment to read it is in initView, immediately after the three findViewById calls, because setUserInfo cannot have run on the instance by then. I keep the text as a CharSequence instead of converting it to a String, so any styling that comes from the layout survives being put back. The new properties sit beside the view fields and start as null in the same way.

With that in place, the second call in the example shows Bob, and the sex and phone views return to their layout texts. If the layout defines no text for them, they become empty, which is also correct. A first call such as setUserInfo("Ann", "", null) looks the same as it does now: the name is written, and the other two views are given the text they already have. Calls where all three arguments are filled in give the same result as before.

The three fields need the same decision, so I put it in one private function that takes the view, the value and the layout text. Repeating an if and else three times would make it easy to pair a view with the wrong default. The safe calls stay: if findViewById finds no view, the field is null, its remembered text is null too, and the value is dropped as today. The signature of setUserInfo is unchanged, including the non-null sex parameter, so existing calls compile as they are.

The one thing a caller can notice is that setUserInfo no longer works as a partial update. Code that passes only a new name and expects the phone to stay would now see the phone reset. VisitorRecodingFragment holds a nullable BaseInfoDataView, and it probably passes a complete set of values each time, but its calls still have to be checked for this. The KDoc and the file's opening comment also need to describe the new rule, because the KDoc currently promises the opposite.

A test should read the three texts from a freshly constructed view, fill it with Ann's values, and then call setUserInfo("Bob", "", null). It should expect Bob in the name view and the initially read texts in the other two. A second case should pass a null name after a filled one, since all three fields follow the same rule. A third should make a first call with missing values and confirm that the layout texts are still there, which guards against someone later simplifying the reset to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of three text views into this LinearLayout and fills its name, sex and phone
  * fields on request. Construction runs the init block, which calls initView to inflate the layout
- * and look up the three views into nullable fields. setUserInfo then writes into them with safe
- * calls, so a view that findViewById did not find stays null and its value is silently dropped.
+ * and look up the three views into nullable fields, and remembers the text each one has in the
+ * layout. setUserInfo then writes either the given value or that layout text with safe calls, so a
+ * view that findViewById did not find stays null and its value is silently dropped.
  */
 package com.tuya.property.visitors.view.view
 
@@ -24,6 +25,11 @@
     private var nameView: TextView? = null
     private var sexView: TextView? = null
     private var phoneView: TextView? = null
+
+    // Texts the views have straight after inflation, shown again when a value is missing.
+    private var defaultName: CharSequence? = null
+    private var defaultSex: CharSequence? = null
+    private var defaultPhone: CharSequence? = null
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         Tracer.markWith(0)
@@ -117,25 +123,32 @@
         nameView = findViewById(IdRes.visitor_base_info_user_name)
         sexView = findViewById(IdRes.visitor_base_info_user_sex)
         phoneView = findViewById(IdRes.visitor_base_info_user_phone)
+        // Read here, before setUserInfo can have replaced any of the layout's own texts.
+        defaultName = nameView?.text
+        defaultSex = sexView?.text
+        defaultPhone = phoneView?.text
         Tracer.mark()
         Tracer.markWith(0)
         Tracer.mark()
     }
 
     /**
-     * Each argument is applied only when it is neither null nor empty, so missing values keep
-     * whatever text the view already shows; for example setUserInfo("Ann", "", null) changes only
-     * the name.
+     * Shows the data of one visitor. An argument that is null or empty puts its view back to the
+     * text from the layout, so nothing of a previously shown visitor remains; for example
+     * setUserInfo("Ann", "", null) shows the name and resets sex and phone.
      */
     fun setUserInfo(name: String?, sex: String, phone: String?) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView?.setText(name)
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            sexView?.setText(sex)
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            phoneView?.setText(phone)
+        showValue(nameView, name, defaultName)
+        showValue(sexView, sex, defaultSex)
+        showValue(phoneView, phone, defaultPhone)
+    }
+
+    /** Writes value into view, or defaultText when value is null or empty. */
+    private fun showValue(view: TextView?, value: String?, defaultText: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view?.setText(defaultText)
+        } else {
+            view?.setText(value)
         }
     }
 
